Scrolling through Google Photos ends for good once the access token runs out. The next page is refused, a failure message appears, and no further page is requested, although the user is still signed in. Let the library carry on: when the service refuses the token, get a new one for the same account without disturbing the user and load the same page. If that cannot be done without the user, keep today's failure message, but stop presenting the account as signed in, so that signing in again is possible. Other failures behave as they do now.

The access token arrives with an authorization and is then reused for every page. Tokens of this kind are valid only for a limited time, roughly an hour in usual practice, and a photo library is something people scroll through slowly or leave open while they use the TV. Nothing in the loading code allows for the token going stale in the middle of that.

What happens today follows from the load coroutine. It calls `service.listMediaItems` with the bearer token, a page size of 30 and the page token. Retrofit turns a refusal into an `HttpException`, and the catch for any `Exception` treats it like a dropped connection: it sets `nextPageToken` to null and shows the request-failed toast. The comment there states the result plainly: the next `loadMore` finds no page token and posts an empty page.

So a condition that can usually be mended in the background becomes the end of the grid. The refused token also stays in the `token` field, where any later load would pick it up again. The user's remedy is to sign out and sign in, which nothing on the screen is likely to suggest, because the account menu still looks normal.

The service already says what is wrong: an expired or invalid token gives status 401, and `HttpException.code()` exposes it. I react to that status rather than keep a clock beside the token. The authorization result is not used for any expiry time here, so a clock would rest on a guessed lifetime, and it would miss a token that is withdrawn early. Reacting to the refusal covers both at the price of one wasted request per expiry.

The other obvious route is to call the existing `authorize` again on a refusal. It does not fit. It needs an activity and a launcher, which a coroutine in the view model should not hold on to, and its success path ends in `authorized`, which starts again with the first page. The user would be thrown back to the top of the grid. What I want is only a token, with the page token and the grid left alone. The authorization client also takes the application context, so a silent request needs no activity at all.

The silent request asks for the same scope as the sign-in, so I build both in one helper, `authorizationRequest`. The difference is the account. At sign-in no account is given, exactly as now. At renewal I pass the account held in `googleAccountSelected`, because on a device with several accounts a renewed token must not belong to a different library from the one already on screen. If no account is known, or it carries no platform account, the request goes out without one, which is the same request as at sign-in.

Play services answers through a task listener, while the load is a coroutine. `suspendCancellableCoroutine` joins the two without a further dependency. The listener resumes with the access token, or with null when the result carries a resolution, which means Google wants the user to do something. A failed task also gives null. If the view model is cleared while the answer is pending, a late resume on a cancelled continuation is ignored.

Take a concrete case: the token is tok-1, the page token is p4, and the service answers 401. Under the present lines `nextPageToken` becomes null, the toast appears, and whatever lies from p4 onward is out of reach. Under the new lines tok-1 is refused, the silent request yields tok-2, and `listMediaItems` runs again with tok-2, 30 and p4. The photos of p4 then arrive as an ordinary page, `nextPageToken` moves on to whatever that page names, and `token` holds tok-2 for the next load. This relies on a page token outliving the access token it was issued under, which is probably so for the same account.

Now the same start with a 500 instead of a 401. The present lines show the toast and clear the page token. The new lines do the same, because `withValidToken` rethrows anything but a 401 untouched, and an `IOException` is never caught there at all. The request also runs at most twice for a page: if tok-2 is refused as well, that second exception goes straight to the existing catch, so there is no loop against a service that refuses everything.

There is one awkward answer to allow for: the silent request may return the very token that was just refused, if Play services still holds it as good. Repeating the page with it would only fail again, so I treat an unchanged token as no renewal. In that case, and when the user is needed, the original 401 is rethrown and the familiar message appears.

After such a failure it would be wrong to keep `token` and go on showing the account as if it worked. Signing out already clears the token, the selected account and the menu flag, so I move those three into `forgetAccount` and call it from both places. Only `signOut` goes on to empty the grid with a non-appending page; on an expired session that nobody chose to end, `forgetAccount` leaves the photos already loaded alone. The fragment has a sign-in path through `signIn`, and it probably offers it when the account is null, which is worth checking on the screen itself.

The wait for a new token opens a window in which the user can act. If they sign out during it, writing the renewed token into the field would undo the sign-out. So `renewToken` compares the field with the refused token both before and after the wait, and stores a result only if they still match. Otherwise it returns what the field now holds. After a sign-out that is null and the load fails; if another load has renewed in the meantime, its token serves both. A sign-in that completes in that window also wins, and the old page is then tried with its token; a load that straddles a change of account is an overlap the present code already has, and I leave it as it is.

Nothing changes for callers. `signIn`, `signOut`, `loadMore` and the two result handlers keep their signatures, and the new functions are all private. Two comments need correcting along the way: the description of the token field, which now also changes through renewal, and the note in the catch, which now speaks only of failures that a new token did not mend.

A test can point the service at a local server and fake the authorization client. It should pin down that a 401 followed by a new token repeats the same page token exactly once and publishes that page; that a 500 causes no silent request; that an unchanged token or a needed resolution leaves the selected account null and the menu flag false without a second page request; and that a sign-out during the wait leaves the token null.

@@ -3,8 +3,9 @@
  * access token, and pages through the library with a Retrofit service. Each page is published as a
  * GooglePhotosState for the grid. Authorization either completes directly or hands an intent to
  * the launcher, whose result returns through onAuthorizationResult. Both routes end in authorized,
- * which loads the first page. Each item's MIME type is remembered so that a tapped photo can be
- * shown on the connected TV.
+ * which loads the first page. When the service later refuses the token, a new one is fetched
+ * without asking the user and the page is requested again. Each item's MIME type is remembered so
+ * that a tapped photo can be shown on the connected TV.
  */
 package unnamed
 
@@ -26,7 +27,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import solmenia.app.tvremote.R
@@ -46,7 +51,9 @@
     @JvmField val dialogMessage = MutableLiveData<String>()
     @JvmField val menuVisible = MutableLiveData(false)
     /**
-     * Access token from the last authorization. While it is null, load only posts an empty page.
+     * Access token from the last authorization or renewal. While it is null, load only posts an
+     * empty page. It goes back to null when the user signs out, and when the service refuses it
+     * and no new one can be had without the user.
      */
     private var token: String? = null
     /**
@@ -72,8 +79,18 @@
 
     fun signIn(activity: FragmentActivity, launcher: ActivityResultLauncher<IntentSenderRequest>) = authorize(activity, launcher)
 
+    /**
+     * Asks for read access to the photos. A given account holds the request to that account, so
+     * that a renewed token opens the library already on screen; sign-in gives none.
+     */
+    private fun authorizationRequest(account: GoogleSignInAccount?): AuthorizationRequest {
+        val builder = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope(PHOTOS_SCOPE)))
+        account?.account?.let { builder.setAccount(it) }
+        return builder.build()
+    }
+
     private fun authorize(activity: FragmentActivity, launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        val request = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope(PHOTOS_SCOPE))).build()
+        val request = authorizationRequest(null)
         Identity.getAuthorizationClient(activity).authorize(request)
             .addOnSuccessListener { result ->
                 if (result.hasResolution()) {
@@ -112,10 +129,18 @@
 
     fun signOut() {
         GoogleSignIn.getClient(RemoteApplication.instance, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        forgetAccount()
+        googlePhotosState.value = GooglePhotosState.Loaded(emptyList(), false)
+    }
+
+    /**
+     * No account is signed in any more. The grid is left alone, so that a session that merely ran
+     * out does not take away the photos already loaded.
+     */
+    private fun forgetAccount() {
         token = null
         googleAccountSelected.value = null
         menuVisible.value = false
-        googlePhotosState.value = GooglePhotosState.Loaded(emptyList(), false)
     }
 
     /** The next page; past the last one an empty page ends the grid. */
@@ -133,13 +158,15 @@
         viewModelScope.launch {
             val photos = try {
                 // Requests 30 items a page; a null pageToken asks for the first page.
-                val page = service.listMediaItems("Bearer $token", 30, pageToken)
+                val page = withValidToken(token) { accessToken ->
+                    service.listMediaItems("Bearer $accessToken", 30, pageToken)
+                }
                 nextPageToken = page.nextPageToken
                 page.mediaItems.orEmpty().forEach { mimeTypes[it.id] = it.mimeType }
                 page.photos
             } catch (e: Exception) {
-                // After a failure no further page is requested, because the next loadMore finds no
-                // page token and posts an empty page.
+                // After a failure that a new token did not mend, no further page is requested,
+                // because the next loadMore finds no page token and posts an empty page.
                 nextPageToken = null
                 val app = RemoteApplication.instance
                 Toast.makeText(app, app.getString(R.string.google_request_failed, e.message), Toast.LENGTH_SHORT).show()
@@ -147,6 +174,48 @@
             }
             googlePhotosState.value = GooglePhotosState.Loaded(photos, addMore)
         }
+    }
+
+    /**
+     * Runs a request with the given access token. When the service refuses that token, the request
+     * runs once more with a new one. Any other failure, and a refusal of the new token, goes to
+     * the caller as it is.
+     */
+    private suspend fun <T> withValidToken(accessToken: String, request: suspend (String) -> T): T {
+        try {
+            return request(accessToken)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            val renewed = renewToken(accessToken) ?: throw e
+            return request(renewed)
+        }
+    }
+
+    /**
+     * The token to use in place of a refused one, or null if there is none. When only the user
+     * could help, the account is forgotten so that signing in is possible again.
+     */
+    private suspend fun renewToken(refused: String): String? {
+        // Another load may have renewed the token already.
+        if (token == refused) {
+            val renewed = fetchTokenSilently()
+            // A sign-out or a new sign-in during the wait stands; the result is then dropped.
+            if (token == refused) {
+                // Getting the refused token back is no help either.
+                if (renewed != null && renewed != refused) token = renewed else forgetAccount()
+            }
+        }
+        return token
+    }
+
+    /** An access token for the current account, or null if Google wants to ask the user first. */
+    private suspend fun fetchTokenSilently(): String? = suspendCancellableCoroutine { continuation ->
+        Identity.getAuthorizationClient(RemoteApplication.instance)
+            .authorize(authorizationRequest(googleAccountSelected.value))
+            .addOnSuccessListener { result ->
+                continuation.resume(if (result.hasResolution()) null else result.accessToken)
+            }
+            .addOnFailureListener { continuation.resume(null) }
     }
 
     /** Shows a tapped photo on the connected TV, which fetches it from Google Photos. */
